A notification type recurrence stores a period unit and a count, but it cannot say when the rule next falls due. Any code that needs that date has to do the stepping itself, and month ends and zero counts are easy to get wrong there. Given a start, a moment and the calendar field the unit stands for, the recurrence should return the first occurrence after that moment, with the start counting as an occurrence. A rule with no unit, or a count of zero or below, should yield none and be recognisable as such. Stored values, printed text and equality must stay as they are.

The class describes itself as holding one recurrence rule, yet all it does with the rule is keep it. The setter for recurringFrequency assigns the value and nothing more, and the comment on the field says outright that zero and negative counts are stored as given. So the object knows "every 3 of some unit" but offers no way to turn that into a date, and it gives no hint that a count of 0 describes a rule that goes nowhere.

That leaves the arithmetic to whoever holds the object. Multiplying the count by a step number, starting from the right date and deciding what a bad count means all follow from this class's own two fields, so they belong here. I want two public operations: canRecur, which says whether the rule moves forward at all, and nextOccurrence, which finds the first occurrence later than a given moment.

The awkward part is the unit. IPeriodUnit probably has some way to say whether it means days, weeks or months, but how it maps to java.util.Calendar still has to be checked, and I do not want to guess at it. I therefore let the caller pass the Calendar field as an int and say so in the comment. The cost is that a caller can pass a field that disagrees with the stored unit. If the unit turns out to offer a dependable mapping, a shorter overload can be built on top of this one later.

Rejecting bad counts in the setter is the other route the field comment suggests. I decide against it. The entity bean code creates an empty OBNotificationTypeRecurrence, which starts with a count of 0 and no unit, and existing rows may hold such counts too. Throwing on assignment could break loads that work today. Leaving storage alone and answering null from nextOccurrence keeps those objects usable, and canRecur lets a caller tell this case apart beforehand.

Month ends decide how the stepping works. Take a monthly rule with count 1, a start of 31 January 2023 and a moment of 28 February 2023 at the same time of day. If I added one month to the previous result each time, I would get 28 February and then 28 March, and the rule would have slipped to the 28th for good. If I always add the full distance to the start, step 1 gives 28 February, which is not later than the moment, and step 2 gives 31 March, which is the right answer. The private helper therefore clones the start and adds index times recurringFrequency in one go.

Working from the start also means I need not visit every step. A rule that has been running for years in a small unit could need a very large number of them. Occurrences only move later as the index grows, so I double the index until one lies after the moment and then halve the gap between the last index that was too early and the first that was late enough. That keeps the number of calendar additions small even for an old start.

A second example checks the boundary. With a count of 3, Calendar.DAY_OF_YEAR, a start of 1 March and a moment of 10 March at the same time, the occurrences are 1, 4, 7, 10 and 13 March. The doubling tries indexes 1 and 2, giving 4 and 7 March, then index 4, giving 13 March. The halving tries index 3, which is exactly 10 March and so not later, and the result is 13 March. Today the object can only hand back the 3 and the unit for the same rule. If the moment lies before the start, the answer is a copy of the start itself.

Calendar.add takes an int, so index times count must not overflow. I compute the largest safe index as Integer.MAX_VALUE divided by the count and never go past it; if even that occurrence is not later than the moment, the method returns null. The same cap guarantees that the loop ends when the caller passes a field that never advances the date. The division is safe because canRecur has already excluded a count of 0. Using Calendar instead of Date means the caller's time zone carries over, and cloning means neither argument is altered.

Naming matters more than usual here. toString goes through AccessorUtil.printMethodValue, which prints getter values, and equals and hashCode rest on that string. A method called getNextOccurrence or isRecurring might be picked up by the printing. Names such as canRecur and nextOccurrence should stay clear of it, and I note the constraint beside toString so that the next person does not trip over it.

One side effect deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. Client and server probably ship together, but if instances are stored or exchanged between different builds, that has to be settled first.

Tests should pin the two worked examples, a moment equal to the start, a moment before the start, and an unchanged start calendar after the call. They should also cover a null unit, a count of 0 and a negative count, each giving false from canRecur and null from nextOccurrence. A last case should compare toString for a known rule with its present output.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule of a notification type: its own id, a period unit, a count of that
  * unit, and the id of the owning notification type. An instance can be copied from any
  * INotificationTypeRecurrence or built from all four fields. Equality compares the toString
- * output, so two separate objects with the same printed values are equal.
+ * output, so two separate objects with the same printed values are equal. A rule with a unit and
+ * a positive count can also work out its next occurrence from a given start.
  */
 package com.welleto.component.notification.bus;
 
@@ -10,6 +11,7 @@
 import com.welleto.base.techinfra.util.AccessorUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OBNotificationTypeRecurrence implements INotificationTypeRecurrence, Serializable {
     private long notificationTypeRecurrenceID;
@@ -17,7 +19,8 @@
     private IPeriodUnit recurringFrequencyUnit;
 
     /**
-     * No check is made: zero and negative counts are stored as given.
+     * No check is made: zero and negative counts are stored as given. A rule with such a count
+     * has no occurrences, see canRecur.
      */
     private int recurringFrequency;
 
@@ -74,6 +77,53 @@
         this.recurringFrequency = recurringFrequency;
     }
 
+    /**
+     * A rule recurs only with a period unit and a count above zero.
+     */
+    public boolean canRecur() {
+        return recurringFrequencyUnit != null && recurringFrequency > 0;
+    }
+
+    /**
+     * Finds the first occurrence later than the given moment. The start is itself an occurrence,
+     * and each further one lies recurringFrequency units after the one before. The caller names
+     * the java.util.Calendar field that the period unit stands for, because this class does not
+     * translate the unit.
+     *
+     * @return a new calendar in the time zone of start, or null when the rule cannot recur or the
+     *         distance from start no longer fits an int
+     */
+    public Calendar nextOccurrence(Calendar start, Calendar moment, int calendarField) {
+        if (!canRecur()) {
+            return null;
+        }
+        if (start.after(moment)) {
+            return (Calendar) start.clone();
+        }
+
+        int last = Integer.MAX_VALUE / recurringFrequency;
+        int low = 0;
+        int high = 1;
+        while (!occurrence(start, calendarField, high).after(moment)) {
+            if (high == last) {
+                return null;
+            }
+            low = high;
+            high = high > last / 2 ? last : high * 2;
+        }
+
+        // occurrence low is not after the moment, occurrence high is
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (occurrence(start, calendarField, middle).after(moment)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return occurrence(start, calendarField, high);
+    }
+
     public long getNotificationTypeID() {
         return notificationTypeID;
     }
@@ -84,7 +134,7 @@
 
     /**
      * equals and hashCode below depend on this string, so changing what it prints changes
-     * equality.
+     * equality. Getter values are printed, so a computed result must not be named as a getter.
      */
     public String toString() {
         return AccessorUtil.printMethodValue(this);
@@ -100,4 +150,14 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Always counts from start, never from the previous occurrence, so that a monthly rule
+     * starting on the 31st returns to the 31st after a shorter month.
+     */
+    private Calendar occurrence(Calendar start, int calendarField, int index) {
+        Calendar result = (Calendar) start.clone();
+        result.add(calendarField, index * recurringFrequency);
+        return result;
+    }
 }
